The recommended grid gives no sense of where you are in a day's list. The date label shows the same text however far down you scroll, and the only way back to the first item is to drag all the way. While the first item is off screen, the label should show the date followed by the number of the last item on screen and the total, and tapping it should bring the grid back to the start. At the start, the label should look and behave as it does now. The total must be right: today, rebuilding the fragment's view repeats the day's rows.

The date label is written exactly once, in onCreateBody, with tv_date.setText(info.date), and nothing touches it afterwards. The initListener step of the set-up is an empty method, so neither the grid's movement nor a tap on the label reaches any code here. In a long day the reader sees only the date, with no hint of how much is left and no short way back up.

The grid already knows everything the label needs. AbsListView.OnScrollListener hands over the first visible index, the number of visible items and the total, so I don't have to measure anything or ask the adapter. The hook belongs in initListener, which exists for this purpose and runs after initView has found both views. One inner class can implement both the scroll callback and the label's click, in the same manner as the inner listener that handles item taps.

The alternative that suggests itself is a separate counter view or a floating button for going back up. That means changing the layout and finding room over the items, while the date label is already there and already describes the list beneath it. Reusing it keeps the feature inside this fragment. I also want the label unchanged at the start of the list, so that a short day that never scrolls looks as it does now.

So the rule is that a first visible index of 0 means the plain date, and anything else means the date, two spaces, the last visible number, a slash and the total. Take a date of 2016-05-01 and 40 items, with the first visible index at 9 and 12 items on screen. Today the label reads 2016-05-01. With the new listener the place is 9 plus 12, and the label reads 2016-05-01  21/40. With the index back at 0 it reads 2016-05-01 again. At the very end, with index 28 and 12 visible, it reads 40/40 after the date, which is what a reader expects at the bottom.

The total exposes a flaw in the row loading. onCreateBody calls mData.addAll(info.rows) on a list that belongs to the fragment object and not to its view. If the fragment is kept while its view is destroyed and built again, as a pager that detaches pages does, onActivityCreated runs a second time and the same rows go in twice. Forty rows become eighty, the grid shows the day twice over, and the label would announce 80. A count makes that mistake much more conspicuous, so it has to be put right together with the feature.

Clearing mData just before filling it is enough. The list is the fragment's own ArrayList, and rows are copied into it from the parcelable, so emptying it does not damage the arguments that the next rebuild reads. On the first run the list is already empty and the clear has no effect. I prefer this to skipping the load when mData is not empty, because that would tie correctness to the list's state and would hide a day whose arguments had been replaced.

The scroll callback fires very often, once per frame during a fling and possibly during layout too. Calling setText every time would be wasteful, and asking for a new layout from inside a layout pass could keep the views chasing each other. I therefore remember the place the label currently shows and return early when it has not changed. Comparing an integer is more robust here than comparing the label's text, since a missing date turns into an empty text inside the view and would never equal null.

That missing date needs a little care of its own. Today setText(null) simply leaves the label blank, but joining null to a counter would print the word null. I store an empty text in its place, which looks the same at the start of the grid and leaves only the counter further down. I keep the field as a CharSequence, because setText accepts that and I have no need of anything narrower.

The order of set-up has two traps. Setting a scroll listener makes the platform call it at once, before onCreateBody has run, with an index of 0. On a fresh fragment the remembered place is also 0, so the callback returns without touching the still empty date. On a rebuilt one it may briefly restore the old date on the new label, and onCreateBody then writes the right one and resets the place. The second trap is that setOnClickListener makes a view clickable, which would let the label swallow touches at the start of the grid. onCreateBody switches that off, and the scroll callback switches it on only while a place is shown.

For the way back I use smoothScrollToPosition(0) and not setSelection(0). The movement tells the reader what happened, and the smooth scroll takes over from a fling that is still running. The cost is that a very long list takes a moment to travel, which I accept for one day's items. Once the first item comes into view the label returns to the plain date while the scroll finishes.

Nothing changes for the rest of the program. RecommPhotoVPAdapter creates the fragment with the no-argument constructor, and RecommendFragment calls closeDialog on it; both keep working, because I add no constructor and leave closeDialog alone. The comment on set-up order has to mention initListener now, since it uses the views as well. Whether the label's width in the layout has room for the longer text still has to be checked on a narrow screen.

A test should drive the scroll callback with index 0, then 9 with 12 visible of 40, then 0 again, and check the text and the clickable state each time. A second one should destroy and rebuild the view on the same fragment object and expect the adapter to hold 40 items, not 80. A null date deserves a case too, as does a day with no rows, where the label must stay the plain date and ignore taps.

@@ -3,7 +3,8 @@
  * host activity exists, it finds its views and then reads the parcelable "info" from its
  * arguments. That fills the date label and the row list behind the grid adapter. Taps go to an
  * inner listener that shows a child dialog fragment under the tag "big", which closeDialog later
- * looks up to close.
+ * looks up to close. While the first item is off screen, the date label also tells how far down
+ * the grid the reader is, and a tap on the label brings the grid back to its start.
  */
 package com.lorroro.zxbb.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     private List<RowsInfo> mData = new ArrayList<>();
     private RecommGridAdapter mAdapter;
     private TextView tv_date;
+    // The day as the label shows it at the start of the grid; never null once onCreateBody has run.
+    private CharSequence mDate;
+    // Number of the last item on screen as given on the label, or 0 while it shows the day alone.
+    private int mShownPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,8 +50,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
-        // Order matters: onCreateBody writes to the views that initView looks up, so the views
-        // must be found first.
+        // Order matters: initListener and onCreateBody both use the views that initView looks up,
+        // so the views must be found first. onCreateBody comes last because it also resets the
+        // clickable state that initListener leaves on the date label.
         initView();
         initListener();
         onCreateBody();
@@ -64,6 +71,11 @@
 
     @Override
     public void initListener() {
+        // The grid calls its scroll listener once right here, before onCreateBody has set the
+        // date; PlaceListener has to cope with that.
+        PlaceListener listener = new PlaceListener();
+        tv_date.setOnClickListener(listener);
+        gridView.setOnScrollListener(listener);
     }
 
     @Override
@@ -73,7 +85,14 @@
         // info.date.
         Bundle bundle = getArguments();
         RecommendEntity.RecommendInfo info = bundle.getParcelable("info");
-        tv_date.setText(info.date);
+        mDate = info.date == null ? "" : info.date;
+        mShownPlace = 0;
+        tv_date.setText(mDate);
+        // setOnClickListener made the label clickable, but at the start there is nowhere to go.
+        tv_date.setClickable(false);
+        // This runs again when the view is rebuilt for the same fragment object, so the rows of
+        // the previous run have to go first.
+        mData.clear();
         mData.addAll(info.rows);
         mAdapter = new RecommGridAdapter(mContext, mData, bundle.getString("date"), new ClickListener());
         gridView.setAdapter(mAdapter);
@@ -103,6 +122,36 @@
     }
 
     /**
+     * Keeps the date label in step with the grid, and takes the grid back to its start when the
+     * label is tapped.
+     */
+    private class PlaceListener implements AbsListView.OnScrollListener, View.OnClickListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // As long as the first item is on screen, the grid counts as being at its start. An
+            // empty grid reports 0 as well.
+            int place = firstVisibleItem == 0 ? 0 : firstVisibleItem + visibleItemCount;
+            // This is called for every frame of a scroll, so the label is only written when the
+            // number on it changes.
+            if (place == mShownPlace) return;
+            mShownPlace = place;
+            tv_date.setText(place == 0 ? mDate : mDate + "  " + place + "/" + totalItemCount);
+            tv_date.setClickable(place != 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            gridView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Does nothing when no "big" dialog is currently attached.
      */
     public void closeDialog() {
